A border style can only be built with each part on a fixed side, and code outside its package cannot read the parts back to rearrange them. Frames shown in right-to-left layouts, or upside down, need a style with opposite sides exchanged. Add a way to get such a swapped style from an existing one. The original style must stay untouched, and the part images are not flipped.

BorderStyle holds four BorderParts and a LayoutMode in package-private fields. The public constructor takes them in the order layoutMode, left, top, right, bottom, and it turns null arguments into an empty BorderPart or HorizontalInside. Beyond that, the class only writes itself to a Parcel and reads itself back. There are no accessors. Code in another package, such as the frame configuration in ly.img.android.sdk.config that constructs a BorderStyle, can create a style but cannot read its left or right part. So it cannot build the mirrored counterpart of a style it was handed. That is the gap. A right-to-left frame, or one flipped top to bottom, needs a second style with the parts moved, and today only code in app.frame.border can do that.

I want two methods on the style itself: one returns a new style with left and right exchanged, and one returns a new style with top and bottom exchanged. I could add public getters for every field and let callers rebuild styles by hand. That spreads the knowledge of the awkward constructor order to every caller, and the order is easy to get wrong. Another option is a mutating swap, but BorderStyle is parcelled and probably shared between a frame asset and the drawer, so changing a style in place is risky. Returning a fresh instance keeps the original intact. Both new methods go through the public constructor, so the argument order is fixed in one place.

The parts are shared between the old and new style, not copied. They are also not flipped. If a part's image is visually asymmetric, it would need its own mirroring, and that belongs to BorderPart rather than here. Because the methods call the public constructor, a style that came out of a Parcel with a −1 mode, and therefore a null layoutMode, yields a mirrored style with HorizontalInside. Null parts in such a style become empty BorderParts. This is a small difference from the source style, but it is the constructor's documented behaviour, and it makes the mirrored copy safe to draw. The Parcel format, the write order left, top, bottom, right, and the read order all stay as they are. Existing callers keep compiling and see no change.

As an example, take a style with mode M, left A, top T, right B and bottom U. Today the only way to put B on the left is to call the constructor again with the parts already in hand, which outside the package is impossible. With the change, mirroredHorizontally gives mode M, left B, top T, right A, bottom U, and mirroredVertically gives mode M, left A, top U, right B, bottom T. Applying either method twice returns a style whose parts are the same instances as the original.

A test should check the swapped parts by identity for both methods. It should check that the source style's fields are unchanged, and that mirroring twice restores the original arrangement. It should also cover a style unparcelled from a −1 mode and confirm that its mirrored copy has HorizontalInside. I will also extend the header comment so it mentions the mirrored copies.

@@ -1,6 +1,6 @@
 /*
  * Groups the four BorderParts and the layout mode that BorderDrawer uses, and sends them through a
- * Parcel.
+ * Parcel. It can also give mirrored copies with opposite sides exchanged.
  */
 package app.frame.border;
 
@@ -24,6 +24,24 @@
     this.topPart = topPart == null ? new BorderPart() : topPart;
     this.bottomPart = bottomPart == null ? new BorderPart() : bottomPart;
     this.rightPart = rightPart == null ? new BorderPart() : rightPart;
+  }
+
+  /**
+   * Returns a new style with the left and right parts exchanged, for example for right-to-left
+   * layouts. The parts are shared, not flipped, and this style is left unchanged. The copy goes
+   * through the public constructor, so a null mode or part gets that constructor's default.
+   */
+  public BorderStyle mirroredHorizontally() {
+    return new BorderStyle(layoutMode, rightPart, topPart, leftPart, bottomPart);
+  }
+
+  /**
+   * Returns a new style with the top and bottom parts exchanged. The parts are shared, not
+   * flipped, and this style is left unchanged. The copy goes through the public constructor, so a
+   * null mode or part gets that constructor's default.
+   */
+  public BorderStyle mirroredVertically() {
+    return new BorderStyle(layoutMode, leftPart, bottomPart, rightPart, topPart);
   }
 
   @Override
